Once a login is started, the caller has no way to back out of it. The result is always delivered to its callback, even if the user has left the login screen, and the pending work keeps that callback, and whatever screen it belongs to, in memory until the request ends.

Let a caller call off a login it started. After that, neither success nor failure should be reported to it, and a login still waiting its turn should not be sent at all. Callers that never cancel must see no difference.

Today `login` returns nothing. It hands a `Runnable` to the network executor, and that `Runnable` captures the callback directly. When the SDK call finishes, a second `Runnable` goes to `mainHandler` and calls `callback.onSuccess(user)` or, through `fail`, `callback.onFailed(e)`. Neither path asks whether anyone still wants the answer. A caller that has lost interest can only guard inside its own callback, and it cannot stop the queued work from holding that callback.

This matters because of who calls it. `LoginActivity` passes an anonymous `LoginCallback`, which as an inner class of an activity normally keeps a reference to that activity. If the user backs out during a slow login, the activity stays reachable until the request ends, and then its callback runs against a screen that is probably already destroyed. Whatever it does there, such as showing a dialog or opening the next screen, is likely to be unwelcome.

I want `login` to return a small object representing that one request, with a `cancel` method. The alternative that suggests itself is a cancel method on the shared manager that takes the callback. It breaks down when one callback object is used twice: cancel the first attempt, retry with the same callback, and a late result from the first is indistinguishable from the second. Removing posted work from `mainHandler` is not enough either, since it misses a request that is still on the network and has posted nothing yet. One object per call avoids both problems, and a call that ignores the returned value still compiles as it stands.

The check has to sit in three places. Just before the SDK call, a cancelled attempt returns, so credentials still waiting in the executor's queue are never sent. The two delivery points check again on the main thread, immediately before calling out, because cancellation can arrive while the request is in flight or after its result has been posted. With the last check and a `cancel` made on the main thread, there is no gap: either the callback has already run, or it never will. From another thread `cancel` can overlap a callback that has just begun, so the comment promises only the main-thread case.

The background work must hold the attempt and not the callback, otherwise cancelling would silence the result but still retain the screen. So `cancel` also clears the callback reference. I keep a separate `cancelled` flag because a null callback should not be mistaken for a cancelled one: today a null callback lets the login run and then throws at delivery, and I would leave that alone. Both fields are volatile, since they are read on the executor and main threads. `cancel` sets the flag before clearing the reference, and delivery reads the reference before the flag, so a reader that sees the cleared reference also sees the flag and skips the call.

Take a login rejected with HTTP 401 after the user has left. Now the handler builds an `AccountException` with `new Status(401)` and `onFailed` receives it regardless. Afterwards the same exception is still built and posted, but a cancelled attempt drops it on the main thread, while an uncancelled one delivers the same exception as before. For a login cancelled while still queued, the present code goes on to call the authentication manager; the new code returns before that call and posts nothing.

There is one limit to state plainly. A request that has already been sent is not interrupted or undone. If the server accepts it after `cancel`, the authentication manager may well hold a logged-in user although nobody was told. I have no grounds here for assuming a safe way to abort or log out, so the comment on `cancel` says this. Calling `cancel` twice, or after the result has been delivered, has no further effect on delivery.

Tests should pin down that an uncancelled login still delivers exactly one result on the main thread, and that a cancel before the executor runs the task means the SDK login is never called. They should also cover a cancel between the SDK call returning and the main looper draining, once for success and once for failure, with neither callback method invoked. A final case should reuse one callback for a cancelled attempt and a fresh one, and expect only the fresh result.

@@ -38,12 +38,17 @@
     }
 
     /**
-     * 在后台线程登录，结果回到主线程
+     * 在后台线程登录，结果回到主线程；不再需要结果时可用返回值取消
      */
-    public void login(final String userName, final String password, final LoginCallback callback) {
+    public LoginAttempt login(final String userName, final String password, LoginCallback callback) {
+        // The background work holds only the attempt, so cancelling lets go of the callback.
+        final LoginAttempt attempt = new LoginAttempt(callback);
         ExecutorsHelper.instance().getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                if (attempt.cancelled) {
+                    return;
+                }
                 try {
                     NdUc.getIAuthenticationManager().login(userName, password, null, null);
                     // The id is read only after login returns without throwing, once the manager
@@ -53,7 +58,10 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(user);
+                            LoginCallback target = attempt.callback;
+                            if (!attempt.cancelled) {
+                                target.onSuccess(user);
+                            }
                         }
                     });
                 } catch (NdUcSdkException e) {
@@ -61,27 +69,55 @@
                     // Status(401), while 0 or a negative value falls back to
                     // CONNECTOR_ERROR_UNKNOWN.
                     int httpCode = e.getHttpCode();
-                    fail(callback, new AccountException(
+                    fail(attempt, new AccountException(
                             httpCode > 0 ? new Status(httpCode) : Status.CONNECTOR_ERROR_UNKNOWN,
                             new ExtraErrorInfo(e.getErrorCode(), e.getMessage(), "", "", "", null)));
                 } catch (RuntimeException e) {
                     // NdUc not configured (no account SDK set up): reported as a failed login.
-                    fail(callback, new AccountException(Status.CONNECTOR_ERROR_UNKNOWN,
+                    fail(attempt, new AccountException(Status.CONNECTOR_ERROR_UNKNOWN,
                             new ExtraErrorInfo("", String.valueOf(e.getMessage()), "", "", "", null)));
+                }
+            }
+        });
+        return attempt;
+    }
+
+    /**
+     * Posts the failure to the main thread, so onFailed arrives on the same thread as onSuccess.
+     * A cancelled attempt is not told.
+     */
+    private void fail(final LoginAttempt attempt, final AccountException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallback target = attempt.callback;
+                if (!attempt.cancelled) {
+                    target.onFailed(e);
                 }
             }
         });
     }
 
     /**
-     * Posts the failure to the main thread, so onFailed arrives on the same thread as onSuccess.
+     * One call of login, handed back so that the caller can stop waiting for its result.
      */
-    private void fail(final LoginCallback callback, final AccountException e) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onFailed(e);
-            }
-        });
+    public static final class LoginAttempt {
+
+        private volatile LoginCallback callback;
+        private volatile boolean cancelled;
+
+        private LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Once this returns on the main thread, the callback is not called any more. A request
+         * already sent is not undone, so the user may still end up logged in.
+         */
+        public void cancel() {
+            // Flag first: whoever reads the cleared callback then also sees the flag.
+            cancelled = true;
+            callback = null;
+        }
     }
 }
